A fabrication line carries three child collections (quality orders, cost records and MAPT cost records), but the only way to work with them is to fetch the live list and change it by hand. If one of the setters has stored null, that breaks with a NullPointerException. We want the line itself to let callers add a record, remove a record, ask how many records of each kind it holds, and empty all three collections, even after null was set. Getters, setters and the serialized shape of the bean must stay as they are.

The class is a plain bean for one finished-product fabrication line. Besides its scalar fields it owns three child collections: calidad holds OrdenCalidad records, costes holds OrdenFabricacionCostes records and costesMAPT holds OrdenFabricacionMAPT records. The constructor creates each one as an empty ArrayList. The getters return the live list and the setters store whatever list they are given, null included. The comment on the fields says so directly: a new object never returns null from these getters, but a setter can still store null.

This means every caller that builds up a line has to write getCalidad().add(x), getCostes().add(x) and so on. That works on a fresh object. After setCostes(null), though, getCostes() returns null and the same call throws a NullPointerException. This is not a corner case. Any mapping code that copies a possibly absent list from another source into the setter can leave a null behind. Counting the records of one kind has the same weakness. getCostesMAPT().size() is only safe while nobody has cleared the field with null. The line owns these collections, so it is the natural place to offer safe operations on them.

I want four operations per collection, or three plus one shared one. The three per kind are adding a single record, removing a single record and asking how many records there are. The shared one empties all three collections at once, which is what a caller needs when it rebuilds the detail of a line from scratch. I keep the naming in Spanish, like the rest of the class: agregarCalidad, quitarCalidad and numeroCalidades; agregarCoste, quitarCoste and numeroCostes; agregarCosteMAPT, quitarCosteMAPT and numeroCostesMAPT; and limpiarDetalle for the clear.

The naming matters for more than style. This is an entity in a web-service package, and it is probably serialized by a framework that discovers properties through get, set and is prefixes. If I called the counter getNumeroCostes, it could turn into a new property in the output and change the exchanged format. Verbs like agregar, quitar, numero and limpiar keep the bean's visible property set exactly as it is today. For the same reason I do not touch the existing getters and setters. setCostes(null) still stores null, and getCostes() still returns it until something else fills the field. Making the setters replace null with an empty list would be a quiet behaviour change for every existing caller, and the task does not ask for that.

To avoid writing the null check in every add method, each collection gets a small private method that puts a fresh empty ArrayList into the field if it is null and then returns the field. They are named listaCalidad, listaCostes and listaCostesMAPT. They are private, so they add nothing to the public surface. They do write back into the field, in the same spirit as getLote, which already repairs a null lote by storing "" before returning. I considered one generic helper, but it cannot assign to three differently typed fields without reflection or a callback, and three short methods in the file's own style are clearer.

The add methods ignore a null record. A null entry in a child list is almost certainly a mapping mistake. Letting it in would only move the failure to whoever later iterates the list and calls a method on each element. Ignoring it also keeps the add methods free of exceptions apart from what the list itself throws.

The remove and count methods deliberately do not create a list. If the field is null, quitarX returns false and numeroX returns 0. Asking a question should not change the object, and a null list holds nothing, so those answers are exact. Removal goes through List.remove(Object), so it matches by equals on the child type. If those classes do not override equals, that is identity. Either way it removes the first matching element only, which is the standard list meaning, and it reports through its boolean whether anything was removed.

limpiarDetalle goes through the private helpers, so after it runs all three fields are non-null and empty. That holds even when a setter had stored null before. This is the one operation where creating the lists is the point: the caller wants a clean line ready for new records.

One consequence of the sharing that the getter comment describes stays true and is worth stating. setCalidad keeps the caller's list itself rather than a copy. A later agregarCalidad or limpiarDetalle therefore changes that same list object as seen by the caller. If a caller passed an unmodifiable list, the add or clear throws UnsupportedOperationException, exactly as getCalidad().add(...) would today. I do not copy lists in the setters, because that would change the documented sharing behaviour.

Here is an example with the present code. Take a new LineaFabricacionPT, call setCostes(null), then call getCostes().add(c) for some cost record c. That throws a NullPointerException, and there is no safe way to count the costs short of checking getCostes() for null first. With the new methods, agregarCoste(c) on the same object finds costes null, stores a new empty ArrayList, and adds c. numeroCostes() then returns 1, and getCostes() returns that list of one element. Before the add, numeroCostes() would have returned 0 and left costes null.

A second example. On a new line, agregarCosteMAPT(m) followed by agregarCosteMAPT(null) leaves costesMAPT with exactly one element, and numeroCostesMAPT() returns 1. quitarCosteMAPT(m) then returns true and the count drops to 0. A second quitarCosteMAPT(m) returns false. If setCalidad(null) had been called, limpiarDetalle() leaves getCalidad() returning an empty list instead of null, and numeroCalidades() returns 0 both before and after.

Two comments become incomplete, and I update them. The header says that every accessor reads or replaces one field with no checks except getLote. That stays true of the accessors, but it should also mention the new record helpers and their null handling. The comment on the list fields gains a sentence on how the helpers treat a null list: add and clear replace it with an empty one, while remove and count treat it as empty and leave it alone. The getter comment about the live list remains accurate, since the helpers operate on that same list.

The code that holds lines in List<LineaFabricacionPT>, both the NA lines' listaPT and the getLista of the PT lines collection, only stores and hands out these objects. It keeps compiling and behaving as before, because no existing signature or result changes. No new import is needed: ArrayList and List are already imported, and the child types live in the same package.

A test should pin down several things. First, each add method on a fresh object, checking the resulting count and the contents of the getter. Second, each add method after the matching setter was given null, checking that it no longer throws and that the getter now returns a one-element list. Third, that adding null changes nothing. Fourth, that remove returns true once and false on the second call, and false on a null field without creating a list, so the getter still returns null afterwards. Fifth, that the counts are 0 on a null field. Sixth, that limpiarDetalle leaves all three getters returning empty, non-null lists. Seventh, that a list passed to a setter sees records added through the helper, which confirms the sharing is unchanged.

@@ -3,7 +3,8 @@
  * cantidad, etiqueta, sscc, envases and glaseos, plus three child lists of OrdenCalidad,
  * OrdenFabricacionCostes and OrdenFabricacionMAPT records. The constructor gives every field zero,
  * empty text or a new empty list. Each accessor reads or replaces one field with no checks, except
- * getLote.
+ * getLote. Besides the accessors, each child list has helpers to add, remove and count records, and
+ * limpiarDetalle empties all three; these helpers tolerate a list that a setter left null.
  */
 package es.landezo.ittwsEntidades.fabricacion;
 
@@ -34,7 +35,9 @@
 	private double 		envases;
 	/**
 	 * The three lists are created empty in the constructor, so a new object never returns null
-	 * from their getters; a setter can still store null.
+	 * from their getters; a setter can still store null. The add helpers and limpiarDetalle put a
+	 * new empty list in place of a null one; the remove and count helpers treat a null list as
+	 * empty and leave it null.
 	 */
 	private List<OrdenCalidad>calidad;
 	private List<OrdenFabricacionCostes>costes;
@@ -117,6 +120,11 @@
 	public void setEnvases(double envases) {
 		this.envases = envases;
 	}
+	private List<OrdenCalidad> listaCalidad() {
+		if (calidad==null)
+			calidad = new ArrayList<OrdenCalidad>();
+		return calidad;
+	}
 	/**
 	 * Returns the live list, so adding to the result changes this line's calidad; setCalidad
 	 * likewise keeps the caller's list itself, shared rather than copied.
@@ -127,22 +135,95 @@
 	public void setCalidad(List<OrdenCalidad> calidad) {
 		this.calidad = calidad;
 	}
+	/**
+	 * Adds one quality order to this line; a null order is ignored.
+	 */
+	public void agregarCalidad(OrdenCalidad ordenCalidad) {
+		if (ordenCalidad==null)
+			return;
+		listaCalidad().add(ordenCalidad);
+	}
+	public boolean quitarCalidad(OrdenCalidad ordenCalidad) {
+		if (calidad==null)
+			return false;
+		return calidad.remove(ordenCalidad);
+	}
+	public int numeroCalidades() {
+		if (calidad==null)
+			return 0;
+		return calidad.size();
+	}
+	private List<OrdenFabricacionCostes> listaCostes() {
+		if (costes==null)
+			costes = new ArrayList<OrdenFabricacionCostes>();
+		return costes;
+	}
 	public List<OrdenFabricacionCostes> getCostes() {
 		return costes;
 	}
 	public void setCostes(List<OrdenFabricacionCostes> costes) {
 		this.costes = costes;
 	}
+	/**
+	 * Adds one cost record to this line; a null record is ignored.
+	 */
+	public void agregarCoste(OrdenFabricacionCostes coste) {
+		if (coste==null)
+			return;
+		listaCostes().add(coste);
+	}
+	public boolean quitarCoste(OrdenFabricacionCostes coste) {
+		if (costes==null)
+			return false;
+		return costes.remove(coste);
+	}
+	public int numeroCostes() {
+		if (costes==null)
+			return 0;
+		return costes.size();
+	}
+	private List<OrdenFabricacionMAPT> listaCostesMAPT() {
+		if (costesMAPT==null)
+			costesMAPT = new ArrayList<OrdenFabricacionMAPT>();
+		return costesMAPT;
+	}
 	public List<OrdenFabricacionMAPT> getCostesMAPT() {
 		return costesMAPT;
 	}
 	public void setCostesMAPT(List<OrdenFabricacionMAPT> costesMAPT) {
 		this.costesMAPT = costesMAPT;
 	}
+	/**
+	 * Adds one MAPT cost record to this line; a null record is ignored.
+	 */
+	public void agregarCosteMAPT(OrdenFabricacionMAPT costeMAPT) {
+		if (costeMAPT==null)
+			return;
+		listaCostesMAPT().add(costeMAPT);
+	}
+	public boolean quitarCosteMAPT(OrdenFabricacionMAPT costeMAPT) {
+		if (costesMAPT==null)
+			return false;
+		return costesMAPT.remove(costeMAPT);
+	}
+	public int numeroCostesMAPT() {
+		if (costesMAPT==null)
+			return 0;
+		return costesMAPT.size();
+	}
 	public int getGlaseos() {
 		return glaseos;
 	}
 	public void setGlaseos(int glaseos) {
 		this.glaseos = glaseos;
 	}
+	/**
+	 * Empties the calidad, costes and costesMAPT lists, leaving all three non-null. Lists handed
+	 * in through the setters are shared, so the caller's list is emptied as well.
+	 */
+	public void limpiarDetalle() {
+		listaCalidad().clear();
+		listaCostes().clear();
+		listaCostesMAPT().clear();
+	}
 }
